The buy-now payment tests read "the only order" from the stub server, but nothing checks that the buy path created exactly one order. If confirming created a second order, or none, the tests would quietly read the first entry or fail with an unhelpful index error. The reads of order fields also run while the app's calls update the same data on the server side, and only the test's one write takes the server's lock. The tests should fail clearly when the order count is not one, and they should read order fields under the same lock they already use for writing.

Today `onlyOrder()` returns `server.data().getJSONArray("orders").getJSONObject(0)` and nothing more. The class comment and the helper's name both promise "the single order that path creates", but the count is never checked. Every assertion about `order_sn`, `pay_type` and `status` trusts that index 0 is the order the pay screen is working on. The tests look at the order through this helper and nowhere else, so a second order goes unnoticed.

Take the case where a confirm click submits twice and the server ends up with two orders. The Alipay test reads `order_sn` from entry 0. The pay screen may show either number, but the other assertions (pay_type "1", status "1") can still pass against entry 0, and the extra order is never caught. With the change, the first call fails with "expected:<1> but was:<2>". The empty case is also poor today. Entry 0 of an empty array throws an index exception with no hint that the order was never created. With the check, it reads "expected:<1> but was:<0>".

The second weakness is concurrency. The expired-order test already wraps its backdating `put` in `synchronized (server)`. That strongly suggests the stub server guards its data with its own monitor, probably while it handles the app's requests on another thread. Yet `onlyOrder().getString(...)` runs unlocked everywhere, including inside the `waitFor` lambda in the WeChat test. That lambda polls `pay_type` while the server may be writing it. A read that races a write into a hash-backed JSON object is a real hazard. Locking only the writes from the test does not make those reads safe.

One option is to make `onlyOrder()` return a copy taken under the lock. But the expired-order test mutates the live object it gets back, so a copy would make that backdating silently do nothing, and the test would then fail for the wrong reason. Instead I keep `onlyOrder()` returning the live entry, now with the count assertion and the lookup under `synchronized (server)`. I add a small `orderField(key)` that holds the lock around the lookup and the `getString`. Every read of a field then goes through `orderField`. The one write stays in its existing synchronized block. `onlyOrder()` nests inside that block without trouble, because Java monitors are reentrant. `JSONArray` needs an import from the fastjson package the file already uses.

The reads to route through `orderField` are these. In the Alipay test: the `order_sn` lookup and the final `pay_type` and `status` checks. In the WeChat test: the `order_sn` lookup and the polled `pay_type` inside `waitFor`. In the expired test: the final `status` check. The expected values stay as they are ("1", "1", "2", "6"), and so does every other assertion. No check becomes looser. Each read now also asserts the order count, which is stricter.

There is one subtlety with the polling. An `assertEquals` inside the `waitFor` lambda throws `AssertionError` instead of returning false. So if a second order appears while the WeChat test waits for `pay_type` "2", the wait ends at once with the count failure rather than timing out. That is the behaviour I want, because a duplicate order is the real fault there. The first `onlyOrder` call in each test comes right after `buyTheBag()` returns. The existing code already expects the order to exist at that point, since it reads the order immediately, so the count check adds no new timing assumption.

Holding the server's monitor during a read is short, just a map lookup. It should not block the server for long or risk deadlock, because the test never waits on anything while it holds the lock. The stock check through `Payments.row` reads another table with its own helper, and I leave it alone because it is not about the order.

Under the present lines, a normal run with one order gives, for example, `order_sn` from entry 0 and `status` "1" in the Alipay test. Under the new lines it gives the same values, read under the lock, after confirming that the array holds exactly one entry. The comment in the file header still holds: `onlyOrder` reads the single order that path creates, and now it proves it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norsavel.star.R;
 import com.norsavel.star.backend.StubServer;
@@ -75,15 +76,30 @@
         return pay;
     }
 
+    /**
+     * The one order the buy path created, read under the server's lock. Fails when the server
+     * holds more or fewer than one order, so a duplicate or missing order cannot pass unnoticed.
+     */
     private JSONObject onlyOrder() {
-        return server.data().getJSONArray("orders").getJSONObject(0);
+        synchronized (server) {
+            JSONArray orders = server.data().getJSONArray("orders");
+            assertEquals(1, orders.size());
+            return orders.getJSONObject(0);
+        }
+    }
+
+    /** Reads one field of the only order while holding the lock the server writes under. */
+    private String orderField(String key) {
+        synchronized (server) {
+            return onlyOrder().getString(key);
+        }
     }
 
     @Test
     public void anUnpaidAlipayPaymentOpensOneFailScreenForTheOrder() {
         PayActivity pay = buyTheBag();
         // The new order's number must appear on the pay screen.
-        String sn = onlyOrder().getString("order_sn");
+        String sn = orderField("order_sn");
         assertTrue(showsText(pay.getWindow().getDecorView(), sn));
         // Selects Alipay in the pay chooser without setting a paid answer, so the payment ends
         // unpaid.
@@ -97,19 +113,19 @@
         assertEquals(sn, fail.getStringExtra("ORDER_SN"));
         assertTrue(pay.isFinishing());
         // Alipay is recorded as pay_type "1", and the order keeps status "1".
-        assertEquals("1", onlyOrder().getString("pay_type"));
-        assertEquals("1", onlyOrder().getString("status"));
+        assertEquals("1", orderField("pay_type"));
+        assertEquals("1", orderField("status"));
     }
 
     @Test
     public void aPaidWeChatPaymentIsCheckedAndOpensOneSuccessScreen() {
         PayActivity pay = buyTheBag();
-        String sn = onlyOrder().getString("order_sn");
+        String sn = orderField("order_sn");
         // Makes the WeChat SDK used in tests report the payment as paid.
         WXAPIFactory.answerPaid(true);
         pay.findViewById(R.id.stv_pay_pay).performClick();
-        // WeChat is recorded as pay_type "2".
-        assertTrue(waitFor(() -> "2".equals(onlyOrder().getString("pay_type"))));
+        // WeChat is recorded as pay_type "2". A second order ends the wait at once with a failure.
+        assertTrue(waitFor(() -> "2".equals(orderField("pay_type"))));
         // Tells the server the order was paid, as the payment service would. The call must report
         // success.
         assertTrue(server.notifyPaid(sn));
@@ -138,6 +154,6 @@
         settle(200);
         // The refusal comes before any WeChat screen starts, and the order ends with status "6".
         assertEquals(0, screens.startsOf(WXPayEntryActivity.class));
-        assertEquals("6", onlyOrder().getString("status"));
+        assertEquals("6", orderField("status"));
     }
 }
